The chat room's disappearing-message picker offers six choices, from "Disabled" through "1 week", but the tests check the lifetime of only one or two of them. A wrong number behind "1 minute", "3 days" or "1 week", or a check mark that stays on an old row, would go unnoticed. The tests should state, in one place, how many seconds each listed choice stands for. Then both the full picker and a single duration cell should be checked to set every one of those lifetimes and to move the check mark to the row that was picked.

The picker test asserts the six labels the list shows, in order: "Disabled", "1 minute", "1 hour", "1 day", "3 days", "1 week". Asserting the labels says nothing about the seconds each label stands for. As far as I can tell, the existing cases pin down one lifetime in the picker and the "1 hour" item in the duration cell. The other choices besides "Disabled" are only ever read as text. A presenter that mapped "3 days" to the wrong number of seconds, or left a stale check mark on another row, would still pass.

What is missing is a single statement of the expected lifetime per row, written in the order the labels are asserted. I want it as one static table in the test class, next to the other shared helpers. Each row's seconds then appear once: 0 for "Disabled", which turns ephemeral off rather than setting a lifetime, then 60, 3600, 86400, 3 * 86400 and 7 * 86400. Writing the last two as products of a day keeps them readable and matches the 86400 the suite already uses for "1 day".

I considered a fresh literal per assertion inside each test, the way the current cases write 86400 and 3600. With six rows and two views that means twelve scattered numbers, and the picker test and the cell test could drift apart. One table indexed by row ties both views to the same expectation. The existing literal assertions stay as they are; they still hold and keep their own readable form.

The first use is a sharper check in the existing picker test. Right after the label assertion I also assert that the list has exactly as many children as the table has entries. That catches an extra or missing row that the texts alone might not reveal, and it makes the loop in the new test safe to index by row.

The new picker case binds a fresh picker over the room and clicks rows 1 through 5 in turn, then row 0 last. The room starts with ephemeral off, so "Disabled" is only worth clicking once something is on. For each pick it asserts that ephemeral is enabled exactly when the table entry is non-zero. When it is enabled, it asserts the lifetime equals the entry. It then walks every row and asserts the check mark, child 1 of the row as the existing test reads it, is VISIBLE on the picked row and GONE on the others. The assertion messages name the row, and for check marks also the pick, so a failure says which choice broke.

The second new case does the same through a single duration cell, the way the existing cell test binds "1 hour". It first asserts that the presenter's duration list has as many entries as the table. It then walks the items from "1 week" down to "Disabled", so every click changes the room's state. For each item it binds it, clicks the root, and asserts the enabled flag and lifetime as above. It then rebinds an item taken from a new presenter and asserts the check image is VISIBLE. That mirrors the existing cell test, where an item from a presenter created after the change reflects the room's current lifetime. For "Disabled" the expectation is that the check shows once ephemeral is off, consistent with the picker showing its mark on "Disabled" while ephemeral is off.

A concrete case: picking row 5 today asserts nothing about seconds. Under the new case it must leave ephemeralEnabled true and getEphemeralLifetime at 604800, with the check mark on row 5 and GONE on rows 0 to 4. Picking row 0 after that must leave ephemeralEnabled false, and only row 0's mark is VISIBLE. In the cell case, item 3 must give 86400 and item 4 259200.

Nothing outside the test class changes. The room is still opened per test by the existing setup, so each case starts with ephemeral off. The lifetimes are compared as longs, which also covers the existing int literals. No existing assertion is loosened or removed; the only change to the current picker test is the added row-count check.

@@ -123,6 +123,12 @@
         return list;
     }
 
+    /**
+     * Lifetime in seconds behind each row of the ephemeral picker, in the order the rows are
+     * listed; 0 stands for "Disabled", which turns ephemeral off instead of setting a lifetime.
+     */
+    static final long[] LIFETIMES = {0, 60, 3600, 86400, 3 * 86400, 7 * 86400};
+
     @Test
     public void chatRoomSendsWhatIsTypedToTheRoom() {
         ViewGroup root = inflate(R.layout.chat_room_detail_fragment);
@@ -315,6 +321,8 @@
         ViewGroup list = (ViewGroup) root.getChildAt(1);
 
         assertEquals(Arrays.asList("Disabled", "1 minute", "1 hour", "1 day", "3 days", "1 week"), Device.texts(list));
+        // One row per choice, each with its own lifetime.
+        assertEquals(LIFETIMES.length, list.getChildCount());
         // With ephemeral off, the check mark is on "Disabled".
         assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
         // Picking "1 day" turns ephemeral on with a lifetime of 86400 seconds (24 × 3600) and
@@ -342,6 +350,32 @@
     }
 
     @Test
+    public void ephemeralPickerSetsEveryListedLifetime() {
+        ViewGroup root = inflate(R.layout.chat_room_ephemeral_fragment);
+        EphemeralDurationBinding binding = new EphemeralDurationBinding(null, root);
+        binding.setLifecycleOwner(screen);
+        binding.setPresenter(new DialerPresenter(room));
+        binding.executePendingBindings();
+        ViewGroup list = (ViewGroup) root.getChildAt(1);
+
+        // Rows 1 to 5 in turn, then "Disabled" last so that it has something to turn off.
+        for (int step = 1; step <= LIFETIMES.length; step++) {
+            int picked = step % LIFETIMES.length;
+            list.getChildAt(picked).performClick();
+            binding.executePendingBindings();
+            assertEquals("row " + picked, LIFETIMES[picked] != 0, room.ephemeralEnabled());
+            if (LIFETIMES[picked] != 0) {
+                assertEquals("row " + picked, LIFETIMES[picked], room.getEphemeralLifetime());
+            }
+            // The check mark follows the pick and shows on no other row.
+            for (int row = 0; row < LIFETIMES.length; row++) {
+                assertEquals("row " + row + " after " + picked, row == picked ? View.VISIBLE : View.GONE,
+                        ((ViewGroup) list.getChildAt(row)).getChildAt(1).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void durationCellShowsItsChoiceAndPicksIt() {
         ViewGroup root = inflate(R.layout.chat_room_ephemeral_duration_cell);
         CounterButtonBinding binding = new CounterButtonBinding(null, root);
@@ -364,6 +398,28 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.imageView.getVisibility());
         assertTrue(root.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void everyDurationCellPicksItsLifetime() {
+        ViewGroup root = inflate(R.layout.chat_room_ephemeral_duration_cell);
+        CounterButtonBinding binding = new CounterButtonBinding(null, root);
+        assertEquals(LIFETIMES.length, new DialerPresenter(room).getDurations().getValue().size());
+
+        // From "1 week" down to "Disabled", so that each click changes the room's state.
+        for (int i = LIFETIMES.length - 1; i >= 0; i--) {
+            binding.setItem(new DialerPresenter(room).getDurations().getValue().get(i));
+            binding.executePendingBindings();
+            root.performClick();
+            assertEquals("item " + i, LIFETIMES[i] != 0, room.ephemeralEnabled());
+            if (LIFETIMES[i] != 0) {
+                assertEquals("item " + i, LIFETIMES[i], room.getEphemeralLifetime());
+            }
+            // Taken from a new presenter, the item now matches the room and shows its check.
+            binding.setItem(new DialerPresenter(room).getDurations().getValue().get(i));
+            binding.executePendingBindings();
+            assertEquals("item " + i, View.VISIBLE, binding.imageView.getVisibility());
+        }
     }
 
     @Test
